The helpers in this test cope badly with missing or malformed input. A slash path whose middle name is not there yet throws NullPointerException instead of resolving to null. That breaks the town test's wait for the tree garland whenever the tree itself is still loading. The weather string is pasted into the file unchecked, so a typo gives the app an unreadable file and a confusing failure far from its cause. The village smoke is taken blindly as the house's last child. Each case should fail clearly at its source, or resolve cleanly, instead.

The path helper `find` walks one segment at a time and casts the current object to `DisplayObjectContainer` before asking for the next name. Its own comment admits that a missing intermediate name makes the next cast and call throw NullPointerException, while only a missing last name gives null. That asymmetry matters because the town test polls `child(town, "newyearTree/newyearTree/garland") != null` inside `GlTest.waitFor`. The poll exists because the tree arrives late. If the outer `newyearTree` is not attached yet, the lambda throws instead of returning false. `waitFor` probably does not swallow exceptions, so the test fails at exactly the moment the poll was written to tolerate.

I want every unresolved path to give null, whether the gap is at the end, in the middle, or at an intermediate that exists but is a leaf rather than a container. The simplest form checks, before each segment, that the current object is a `DisplayObjectContainer`. A null fails `instanceof` as well, so a missing parent and a non-container parent both return null.

I prefer this to catching the exception in the town test or adding a separate null-safe variant. Catching would hide real cast bugs. A second helper would leave the existing one with the same trap for the next caller. The comment above `find` has to be rewritten, since it currently documents the throwing behaviour.

To pin the behaviour down, the town test gains an assertion that `find(content(town), "noSuchChild/garland")` is null. Today that expression throws NullPointerException from the call on a null `dob` in the second iteration. With the new check it returns null. Nothing else in the town test depends on the old throwing, so no check is loosened.

The second weakness is in `show`. The weather argument is spliced into a string as `{"current": ` plus the argument plus `}`. If a caller writes a bare number, an array, or broken JSON, the file is written anyway. The app then meets an unparsable or wrongly shaped current block, and the test fails later as a wrong temperature or a stuck preload, with nothing pointing at the argument. Parsing the argument with `new JSONObject(weather)` first rejects anything that is not a JSON object with a `JSONException` right in `show`.

The file is then written as `new JSONObject().put("current", current).toString()`. For `{"temperature": -12}` the file was `{"current": {"temperature": -12}}` and becomes `{"current":{"temperature":-12}}`. That is the same JSON without spaces, so the app should read the same -12. For the argument `-12` the old code wrote `{"current": -12}`, and the new code throws before touching the disk. `show` already declares `throws Exception`, and `setUp` already calls `put`, which can throw the same way, so the method signatures stay as they are.

The third spot is the village smoke. The test takes `house.getChildAt(house.getChildren().size() - 1)` and casts it to `HouseSmoke`. The comment warns that any child added after the smoke breaks the lookup. It would break as a ClassCastException, not as a readable failure. I add a small helper next to `count` that scans a container's direct children from the end and returns the last one of a given type, or null. The test then asserts the smoke is not null before reading its temperature.

When the smoke really is the last child, the result is the same object as before, so the temperature and play assertions that follow are unchanged. When something sits after it, the smoke is still found. When there is no smoke at all, `assertNotNull` reports that directly. The stale comment about the last child is replaced with one describing the search.

Edge cases I keep in mind: an empty path string splits to one empty segment and simply looks up the empty name as before. `child` still casts the result of `find`, and a null passes through that cast, so the waitFor poll gets its null. The `count` calls keep receiving containers that do resolve in these scenes. No other test or helper changes behaviour.

@@ -104,10 +104,13 @@
      */
     private Landscape show(String id, long localTime, String weather) throws Exception {
         // The weather file is named after the home id in geo.json, and its current block takes the
-        // given JSON, for example {"temperature": -12}.
+        // given JSON object, for example {"temperature": -12}. It is parsed first, so a malformed
+        // or non-object weather string fails here with a JSONException instead of leaving the app
+        // a file it cannot read.
+        JSONObject current = new JSONObject(weather);
         File file = new File(folder.getRoot(), "server/weather/2643743.json");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("{\"current\": " + weather + "}").getBytes());
+        Files.write(file.toPath(), new JSONObject().put("current", current).toString().getBytes());
         stage = GlTest.londonStage(renderer, localTime);
         stage.getContext().mediumFontStyle = new FontStyle(20);
         // The egg hunt is switched on here so the tests can count EggActor children.
@@ -152,11 +155,12 @@
     }
 
     /**
-     * Resolves one name per segment. A missing intermediate name makes the next cast and call
-     * throw NullPointerException, while a missing last name returns null.
+     * Resolves one name per segment. A missing name at any depth, or an intermediate that is not a
+     * container, returns null, so a path can be polled while its parents are still being built.
      */
     private static DisplayObject find(DisplayObject dob, String path) {
         for (String name : path.split("/")) {
+            if (!(dob instanceof DisplayObjectContainer)) return null;
             dob = ((DisplayObjectContainer) dob).getChildByNameOrNull(name);
         }
         return dob;
@@ -183,6 +187,17 @@
             if (type.isInstance(d)) n++;
         }
         return n;
+    }
+
+    /**
+     * The last direct child of type, searched from the end, or null if there is none.
+     */
+    private static <T> T last(DisplayObjectContainer c, Class<T> type) {
+        for (int i = c.getChildren().size() - 1; i >= 0; i--) {
+            DisplayObject d = c.getChildAt(i);
+            if (type.isInstance(d)) return type.cast(d);
+        }
+        return null;
     }
 
     /**
@@ -200,9 +215,10 @@
         assertTrue(find(content(village), "house/lights_mc").isVisible());
         assertTrue(find(content(village), "heart").isVisible() && find(content(village), "heart/light_on").isVisible());
         DisplayObjectContainer house = child(village, "house");
-        // The smoke is taken as the house's last child, so a child added after it would break this
-        // lookup.
-        HouseSmoke smoke = (HouseSmoke) house.getChildAt(house.getChildren().size() - 1);
+        // The smoke is the house's last HouseSmoke child, so children added after it do not break
+        // this lookup.
+        HouseSmoke smoke = last(house, HouseSmoke.class);
+        assertNotNull(smoke);
         assertEquals(-12, smoke.getTemperature(), 0);
         assertTrue(smoke.getPlay());
         // The 20-letter name is split after its tenth letter, giving two lines of 10.
@@ -234,6 +250,8 @@
         // The tree's garland is polled for until its nested path resolves, instead of being
         // asserted right after show.
         GlTest.waitFor(() -> child(town, "newyearTree/newyearTree/garland") != null);
+        // A path whose parent is missing resolves to null rather than throwing.
+        assertEquals(null, find(content(town), "noSuchChild/garland"));
         assertFalse(find(content(town), "statue").isVisible());
         assertNotNull(part(town.getView(), AngelPart.class));
         ClassicHousePart house = part(town.getView(), ClassicHousePart.class);
